A recommended video card that cannot be bound properly gives no useful sign of it today. If its item view has no face view, or the card is bound before the holder is initialised, the row silently stays unfilled. If the info view is missing, the only sign is a bare cast failure. A recycled row that gets a card without a video also keeps the previous card's info and its tap behaviour. Setup mistakes should fail at once with a message saying what is wrong and on which page, and a card without a video should show no leftover info.

The holder has two moments where something can go wrong, init and updateWithItem, and each handles failure in a way that hides the cause. In init the face view is looked up into a nullable property and then used with a safe call, so a missing child passes without a word. The info view lookup right below takes the opposite line: it casts the result to FeedExtraInfoView, so a missing child blows up there with a cast failure that names neither the id nor the page.

The silent half does the most damage because of what follows in updateWithItem. The whole binding body sits inside faceView?.let, so a null face view skips everything: no video data, no click actions, no extra info. The row appears with whatever the layout contains and nobody learns why. The same happens if updateWithItem runs before init, since faceView is still null then. The file's header states the ordering rule, but nothing enforces it.

The wrong item view is a realistic input, because make accepts a ready-made view through pItemView and only inflates its own layout when that is null. I know that FeedListAdapter passes a view there, while SearchAllListAdapter leaves it out. Probably the passed view always comes from the right layout, and then nothing changes for it. If it ever does not, the failure should point at the view and not at a later symptom.

The second gap is a card whose videoCard is null. The property is nullable, and the code hands it to setVideoData as it is, but the extra info part runs only inside feedCard.videoCard?.let. On a fresh holder that merely leaves the info view unfilled. On a recycled one the info view keeps the text of the card bound before, along with listeners that still hold that earlier card's video. A tap there acts on something the user is no longer looking at.

For the lookups I want one helper that returns a child of the expected type or throws an IllegalStateException. A missing child and a child of the wrong type are the same mistake from the holder's side, so one check covers both, and the message says what was found. I take the child's name from the resources instead of passing it as a string, so the id and the text cannot drift apart. Making faceView non-null would be tidier on paper, but it is a public nullable property that other code may read or set, so its type stays.

In init I look up both children before assigning either. That way a bad item view cannot leave faceView set while mExtraInfoView is unassigned, and a non-null faceView becomes a fair sign that init got through its lookups. updateWithItem can then rely on that one property to detect a missing init. The check belongs ahead of super.updateWithItem, so that a holder in the wrong state fails before the base class starts working on the card. The alternative of returning early there with only a log line would keep the unfilled row, which is exactly the symptom I want to get rid of.

Take a holder for a page called "feed" whose item view has the info view but no video_faceview. Under the present lines init finishes, faceView is null, and every later bind does nothing beyond the base class call. With the new lines init throws with "Item view of page 'feed' needs a VideoFaceView with id video_faceview, found no view". If the id belongs to a plain android.widget.FrameLayout instead, the ending becomes "found android.widget.FrameLayout".

For the second gap, take one holder bound first to a card with a video and then to a card whose videoCard is null. Today the second bind passes null to the face view and leaves the info view as the first card filled it. Afterwards the info view is gone and its label and bar actions do nothing. I do not throw in this case, because a nullable videoCard is something the model permits, and a single odd card should not take down a whole feed.

Hiding has to be undone, or the row would lose its info view for good once it is recycled for a normal card. So the branch with a video sets the view visible just before its own updateWithItem is called. Any visibility the info view may choose for itself during that call still wins because it comes later. Replacing the listeners with empty ones as well as hiding the view may look redundant, but it also lets go of the old card, and it keeps the behaviour right should anything make the view visible again. I use empty actions and not null because whether those properties accept null still has to be checked.

Two exceptions change for callers. A missing or mistyped child now surfaces as an IllegalStateException from init, where a missing face view used to pass and the info view used to fail on the cast. Binding before init now throws where it used to be quiet. Anyone who creates and binds holders in the documented order with the proper layout should notice neither. The header comment and the comment on make should state these rules, since that is where someone supplying a view will look.

Tests should pin down four things: init on a view without the face view throws and names both the id and the page; the same holds for the info view; updateWithItem before init throws; and binding a card with a video, then one without, then one with a video again leaves the info view hidden in the middle step and visible at the end. The middle step should also fire the label and bar actions and confirm that itemClickAction is not called.

@@ -3,7 +3,9 @@
  * updateWithItem fills the face view and the extra info view from the card and installs click
  * listeners on them. Play clicks go to playAreaClickAction and shares go to the inherited
  * shareClickAction. Label or bar taps on a paid course bar log the tap and open the course pages.
- * init must run before updateWithItem, because mExtraInfoView is only assigned there.
+ * init must run before updateWithItem: it assigns faceView and mExtraInfoView, and throws if the
+ * item view lacks either. updateWithItem throws if init has not run, and hides the extra info view
+ * for a card without a video.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -26,6 +28,9 @@
 @LayoutResource(R.layout.widget_feed_video_item)
 class RecommendCommonVideoHolder(pageLifecycle: PageLifecycle, itemView: View, pageName: String) : RecommendBaseVideoViewHolder(pageLifecycle, itemView, pageName) {
 
+    /**
+     * Null until init has found it in the item view; updateWithItem refuses to bind before that.
+     */
     var faceView: VideoFaceView? = null
     /**
      * Receives the face view, this holder and a type string: play-icon taps pass "play", and other
@@ -36,15 +41,21 @@
 
     override fun init() {
         super.init()
-        faceView = itemView.findViewById(R.id.video_faceview)
-        faceView?.initViewAction()
-        mExtraInfoView = itemView.findViewById<View>(R.id.feed_item_info_view) as FeedExtraInfoView
+        // Both children are looked up before either is assigned, so a wrong item view never leaves
+        // the holder half set up.
+        val faceViewChild = requireChild<VideoFaceView>(R.id.video_faceview)
+        val extraInfoChild = requireChild<FeedExtraInfoView>(R.id.feed_item_info_view)
+        mExtraInfoView = extraInfoChild
+        faceView = faceViewChild
+        faceViewChild.initViewAction()
         mGuideBubbleContainer = itemView.findViewById(R.id.feed_item_video_fl_root)
     }
 
     override fun updateWithItem(feedCard: FeedCard) {
+        // Checked first, so that nothing of the card is bound to a holder that is not ready.
+        val initializedFaceView = requireFaceView()
         super.updateWithItem(feedCard)
-        faceView?.let { faceView ->
+        initializedFaceView.let { faceView ->
             faceView.showTitle = false
             faceView.setVideoData(pageLifecycle, feedCard.videoCard, pageName)
             faceView.setFaceViewStatus(0)
@@ -63,7 +74,11 @@
                     shareClickAction?.action(this@RecommendCommonVideoHolder, shareType, position)
                 }
             }
+            if (feedCard.videoCard == null) {
+                clearExtraInfo()
+            }
             feedCard.videoCard?.let {
+                mExtraInfoView.visibility = View.VISIBLE
                 this.mExtraInfoView.updateWithItem(pageLifecycle,it.extraInfoModel);
                 // In these listeners, it is the bound video card, whose vid goes to the log; with
                 // no course bar, a label tap falls back to itemClickAction.
@@ -87,7 +102,40 @@
         }
     }
 
+    /**
+     * Returns the child of the item view with the given id. The item view may come from the caller
+     * of make, so the failure names the page, the child that is needed and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = itemView.findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val childName = itemView.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Item view of page '$pageName' needs a " +
+                "${T::class.java.simpleName} with id $childName, found $found")
+    }
+
+    private fun requireFaceView(): VideoFaceView {
+        return faceView ?: throw IllegalStateException(
+                "updateWithItem was called before init on a holder of page '$pageName'")
+    }
+
+    /**
+     * Hides the extra info of the card bound before and drops its listeners, which hold that card.
+     */
+    private fun clearExtraInfo() {
+        mExtraInfoView.visibility = View.GONE
+        mExtraInfoView.labelClickAction = Action1 { model: FeedExtraInfoModel -> }
+        mExtraInfoView.barClickAction = Action1 { model: FeedExtraInfoModel -> }
+    }
+
     companion object {
+        /**
+         * A pItemView passed in must hold the same children as widget_feed_video_item, otherwise
+         * init throws an IllegalStateException. Without one, that layout is used.
+         */
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageName: String, pItemView: View? = null): RecommendCommonVideoHolder {
             return RecommendCommonVideoHolder(
